Clicking the pay button on a purchase record always opens the pay dialog straight away, and the hosting screen has no way to take part. A screen that wants to step in cannot do so. It might want to check something first, note which order the user is paying, or start its own payment flow. The adapter should let its host optionally be told about a pay click for a given record and decide whether the standard pay dialog still opens. Screens that do nothing extra must keep today's behaviour unchanged.

Today `convert` binds each record and sets one click listener on `tv_to_pay`. The lambda calls `UIHelper.showPayDialog(activity, entity, payType)`, and nothing else can happen on that click. The adapter already has the right shape for a hook. The existing `payType` field is configured from outside through a setter and is read when the button is clicked, not when the row is bound. The hosting fragment builds the adapter with the activity and the record list and then calls `setPayType`. A second optional setter therefore fits the way the adapter is already used.

I want a small callback interface nested in the adapter, a field that holds the current listener, and a setter for it. The interface has one method that receives the clicked `BuyRecordEntity` and the current `PayTypeEntity`, because those are the two values the default dialog uses. The method returns a boolean. True means the host has handled the click, so the adapter shows no dialog. False means the host only wanted to know, so the adapter still opens the dialog. With this, one hook covers both jobs: watching clicks and replacing the payment flow.

The code offers other options. One is to make the class or `convert` overridable and let subclasses change the click. The class is `final` and `convert` is `final`, so that would mean loosening the class, which is a larger change than the need. Another is the library's own item child click mechanism. That would change how the row's listener is wired and would need the host to map positions back to entities. The entity is already captured in the lambda, so a direct typed callback is simpler and leaves the click wiring where it is.

The listener field follows the same rule as `payType`. It is null until it is set, and it is read inside the lambda at click time. A listener set after rows are bound therefore applies to them too, just as the `payType` doc comment says for payType. Passing null to the setter goes back to the plain dialog. The listener is still set on every bind, so the comment about recycled rows stays true: each lambda still captures only its own row's entity. On rows where pay_status is not 1 the button is INVISIBLE, and invisible views receive no clicks. The callback can therefore only fire for records that show the button, and I describe it that way in its doc comment. `payType` may still be null when the callback runs if the host never set it. The callback passes that along unchanged, just as the dialog call receives it today.

Nothing a caller sees changes unless it opts in. The fragment's existing constructor call and `setPayType` call compile and behave the same. No name is changed and no import is needed. `BuyRecordEntity` and `PayTypeEntity` are already imported, and the interface is nested in the adapter.

Here are three cases for a record with pay_status 1 and a payType of P. With no listener, a click calls `showPayDialog(activity, entity, P)`, exactly as now. If a listener returns false, it receives (entity, P) and then the same dialog opens. If a listener returns true, it receives (entity, P) and `showPayDialog` is not called at all. For a record with pay_status 0 the button stays INVISIBLE and the money text reads "- ¥" plus the amount, with or without a listener.

A test should check that with no listener the click still reaches `UIHelper.showPayDialog` with the row's entity and the current payType. It should check that a true return suppresses the dialog and a false return does not. It should also check that setting the listener after binding affects rows that are already bound. Finally, it should check that a recycled row hands the listener the newly bound entity, not the old one.

@@ -28,6 +28,12 @@
      */
     PayTypeEntity payType;
 
+    /**
+     * Null until setOnPayClickListener is called; like payType it is read when the pay button is
+     * clicked, so a later call also applies to rows already bound.
+     */
+    OnPayClickListener onPayClickListener;
+
     public BuyRecordAdapter(FragmentActivity activity, List<BuyRecordEntity> datas) {
         super(R.layout.item_buy_record, datas);
         this.activity = activity;
@@ -35,6 +41,14 @@
 
     public final void setPayType(PayTypeEntity payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Lets the host react to a pay click before the default pay dialog is shown. Passing null
+     * restores the default behaviour of always showing the dialog.
+     */
+    public final void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -59,8 +73,24 @@
 
         // Set on every bind, so a recycled row's listener is replaced and captures only this row's
         // entity.
-        tvPay.setOnClickListener(view -> UIHelper.showPayDialog(activity, entity, payType));
+        tvPay.setOnClickListener(view -> {
+            if (onPayClickListener != null && onPayClickListener.onPayClick(entity, payType)) {
+                return;
+            }
+            UIHelper.showPayDialog(activity, entity, payType);
+        });
     }
 
     FragmentActivity activity;
+
+    /**
+     * Told when the pay button of a record is clicked; the button is only shown for records with
+     * pay_status 1.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @return true if the click is handled here, so the default pay dialog is not shown
+         */
+        boolean onPayClick(BuyRecordEntity entity, PayTypeEntity payType);
+    }
 }
